The background step of the stream status task does everything in one block: it builds the status page address, sets timeouts and the browser User-Agent, copies the response into a buffer under an unnamed byte cap, closes the stream, parses, and decides on failure. That makes the actual decision hard to read, which is page served, parsed, or error. The byte-reading loop also cannot be tested without a network. The request setup and the bounded page reading should each live in one named place, with the same results, error messages and limits as today.

Right now doInBackground starts with info set to StreamInfo.empty(). It then builds an HttpURLConnection to "/7.html", resolved against the stream URL, sets both timeouts to TIMEOUT_MILLIS and sends a "Mozilla/5.0" User-Agent. If the response code is HTTP_OK, it reads the body into a ByteArrayOutputStream with a 4096-byte buffer for as long as page.size() is below 65536, closes the stream and parses the UTF-8 text. Whenever info is still the empty instance afterwards, it throws an IOException naming connection.getURL(). The catch records the error, and the finally disconnects. Three concerns share one try block: preparing the request, pulling bytes off the wire, and judging the result. The 65536 cap is a bare number in the loop condition.

I want doInBackground to show only the decision. The connection comes from a helper, the body comes back as text from a second helper, and that text goes into parseStatusPage. The helper openStatusPage(String streamUrl) returns the prepared connection. It holds the URL resolution, the timeouts and the User-Agent line together with its comment about Shoutcast serving the stream to non-browsers. The helper readPage(InputStream) returns the page as a UTF-8 string. With those in place, the body of the HTTP_OK branch is a single assignment, info = parseStatusPage(readPage(connection.getInputStream())). The emptiness check, the IOException text, the catch and the finally stay where they are.

I also considered folding the HTTP_OK check and the sentinel comparison into a ternary with an early return inside the try. I'm not doing that because it would rewrite the error path as well. Keeping the info variable and the identity check against StreamInfo.empty() leaves failure handling exactly as it reads today, and it keeps this refactor about extraction only. parseStatusPage stays as it is, since the tests call it directly and compare against StreamInfo.empty() with assertSame.

The byte cap becomes MAX_PAGE_BYTES = 65536 next to TIMEOUT_MILLIS, so both limits of the fetch sit together. The loop keeps its exact condition, page.size() < MAX_PAGE_BYTES checked before each read. Because a read may add up to 4096 bytes after the check, the page can end slightly above the cap, just as it can now. The constant's comment says reading "stops once" the page holds that many bytes, which is how the condition already behaves.

readPage closes the stream in a finally. Today in.close() runs only after a successful loop, so a read that throws leaves the stream to connection.disconnect(). With the finally, it is closed in that case too. The exception that reaches the catch in doInBackground is the same one, unless close also throws and replaces it. If close itself throws after a full read, the IOException still propagates before parsing, as it does today. I make readPage package-private and static like parseStatusPage. That way a test can feed it a ByteArrayInputStream and check the bound without a server.

The callers only construct the task with a listener and call execute with a stream URL, so nothing outside changes. The class doc stays accurate, since it still fetches 7.html at the root of the host and port. openStatusPage only opens the connection object and does not connect, so if it failed between openConnection and return there would be no socket to release. The finally keeps guarding a null connection for the case where URL parsing throws first.

Some examples. For a served page whose text is "12,1,40,100,9,128,Song", both versions read the bytes, parse them and hand the listener a StreamInfo with status 1, 12 current listeners, 9 unique, peak 40, max 100, bitrate 128 and title "Song". For a 404, both skip the body, leave info empty and throw "No readable status page at " followed by the page URL, so the listener gets onError. A served page of "<html><body>Not found</body></html>" parses to StreamInfo.empty() and takes the same error path in both.

A test should pin down a few things. readPage should return a short UTF-8 body unchanged, including a non-ASCII title. A stream much longer than MAX_PAGE_BYTES should yield text whose length is at least the cap and less than the cap plus 4096. The stream should be closed afterwards, which a ByteArrayInputStream subclass that records close() can show. The existing parseStatusPage cases stay untouched.

@@ -17,6 +17,9 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Reading stops once the page holds this many bytes; a status page is far smaller. */
+    private static final int MAX_PAGE_BYTES = 65536;
+
     private final Listener listener;
 
     private Exception error;
@@ -31,21 +34,9 @@
         StreamInfo info = StreamInfo.empty();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast serves the stream itself, not the page, to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openStatusPage(urls[0]);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while (page.size() < 65536 && (count = in.read(buffer)) != -1) {
-                    page.write(buffer, 0, count);
-                }
-                in.close();
-                info = parseStatusPage(page.toString("UTF-8"));
+                info = parseStatusPage(readPage(connection.getInputStream()));
             } // if page served
             if (info == StreamInfo.empty()) {
                 throw new IOException("No readable status page at " + connection.getURL());
@@ -60,6 +51,18 @@
         } // try
         return info;
     } // doInBackground()
+
+
+    /** Prepares the request for 7.html at the root of the stream's host and port. */
+    private static HttpURLConnection openStatusPage(String streamUrl) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Shoutcast serves the stream itself, not the page, to clients that are not browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    } // openStatusPage()
 
 
     @Override
@@ -95,4 +98,20 @@
                 fields[6].trim());
     } // parseStatusPage()
 
+
+    /** Reads the page as UTF-8 text until MAX_PAGE_BYTES are held or it ends, then closes it. */
+    static String readPage(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
+            }
+            return page.toString("UTF-8");
+        } finally {
+            in.close();
+        } // try
+    } // readPage()
+
 } // class StreamInfoTask
